The menu tests check each button's launch, but they leave real parts of the behaviour unchecked. Nothing confirms that a press alone launches nothing, or that a button's pressed look goes away on release. A cancelled pick, the "foto" flag on a camera photo and the capture's request code are also untested. So is a picked image arriving after the menu is recreated, and a teardown with no emailed file. The provider's static path record also carries over from one test to the next, so a test can read a path an earlier test left. The tests should cover these cases and keep each test independent.

The photo and choose tests in this class follow the same pattern. It touches a button with ACTION_DOWN, checks the pressed look, calls release() to send ACTION_UP and get the started intent, then feeds a result back. The class comment says release() sends only the ACTION_UP half "so each test can check the press state and the launch separately". The tests only check the press state on the way down, and only the launch on the way up. The two halves are never set against each other, so several expectations stay unpinned.

First, nothing confirms that ACTION_DOWN by itself launches nothing. If the menu started the camera on the down event, release() would still return that intent, because getNextStartedActivity() just takes the next intent in the queue. The capture test would pass either way. A small press(int id) helper fixes this. It sends ACTION_DOWN, asserts that getNextStartedActivity() is null, and returns the view. Every press in the class goes through it, so every test checks this. One more test presses all three buttons and never releases them.

Second, the pressed look is only checked while the button is held. The photo test asserts that the AnimationDrawable behind R.id.hot is running after ACTION_DOWN. The choose and gallery tests assert that the image was created from R.drawable.ch_pic_pr or R.drawable.gal_p. None of them checks that the look goes back on release, so a button stuck in its pressed state would go unnoticed. For the photo button, I assert that the animation is no longer running after release(R.id.hot). For the two image buttons, I don't know the resting drawables' resource names, and I don't want to guess them. Instead I read the created-from resource id before the press and compare it after the release. This goes in a small imageOf(ImageView) helper, which also replaces the two shadowOf(...).getCreatedFromResId() expressions already there. The comparisons against ch_pic_pr and gal_p stay exactly as strict as before.

Third, MediaScanner.scanned is static, on purpose. The framework, not the test, creates the provider, so the test can only read the path through a static field. Nothing clears it, though. Robolectric usually shares one sandbox class loader between tests run under the same configuration, so the path from the capture test can still be there when a later test starts. Right now the only reader is the capture test, which writes the field before reading it, so no current assertion is wrong. Once a test wants to assert that nothing was sent to the scanner, the leftover value breaks it, and whether it fails depends on test order. Setting scanned to null at the start of setUp fixes this, and the field's comment should say so.

With that reset in place, the press-only test can also assert that MediaScanner.scanned is still null after the photo button is pressed and not released. In other words, no file is prepared before the release. It also asserts that no start for a result was recorded. Robolectric records every start in both the plain queue and the for-result queue, so with nothing started both queues are empty.

Fourth, results. The capture test feeds a RESULT_CANCELED and expects nothing to start, but the pick test only feeds RESULT_OK. A cancelled pick comes back with null data, which is exactly where a menu might pass a null Uri to Preview. I add a RESULT_CANCELED delivery before the OK one, matching the capture test, and assert getNextStartedActivity() is null.

Fifth, request codes. The pick test pins request code 1. The capture result is told apart from the pick result only by its request code, since onActivityResult has nothing else to go on. If both used 1, a camera result would be handled as a pick and data would be read from a null intent. The capture test therefore reads getNextStartedActivityForResult() right after the release and asserts, with assertNotEquals, that its code is not 1. This needs the assertNotEquals static import. I am not pinning the capture code to a specific value, because the menu shows no particular number for it and only the difference matters.

Sixth, the "foto" extra. The pick test passes true as the default to getBooleanExtra and so insists that Preview is told false for a picked image. The capture test never looks at the extra. If the flag means "this came from the camera", a photo should carry true. Checking it with default false is the mirror of the existing check. If the extra were missing from the capture intent, the menu would give Preview no signal at all, and that would go unnoticed. I add this check once, on the first OK result. The result after recreation already checks the data, and a second flag check there adds little.

Seventh, recreation. The capture test recreates the controller and delivers the result to the new instance, because the photo's path lives in the menu and has to survive. The pick flow has no such state, since the Uri arrives in the result. A separate test still guards against the pick handling depending on a field set when the pick was started. It presses and releases R.id.choose, recreates, delivers RESULT_OK with content://media/external/images/media/7 to controller.get(), and expects Preview with that Uri and "foto" false. I press before releasing, as the other tests do, because the menu may only react to an ACTION_UP that follows an ACTION_DOWN.

Eighth, the logo. logoShowsAbout reads the text from the latest dialog but never checks that the dialog is showing, or that no screen was started. I add assertNull on getNextStartedActivity() and assertTrue on ShadowDialog.getLatestDialog().isShowing(). Both are cheap and both match the class comment's "opens the about dialog".

Ninth, teardown. The existing destroy test always creates emailed.jpg, so it never covers the common case where nothing was emailed. A delete written carelessly, for example one that throws or removes the folder when the file is missing, would pass it. The new test creates only dem-1.jpg in Demits/demotivated and asserts that emailed.jpg does not exist. It then runs pause, stop and destroy, and expects dem-1.jpg and the folder to still exist. Robolectric's external storage is probably a fresh temporary folder for each test, so the emailed.jpg left by the other test should not carry over. The assertFalse before teardown makes that precondition explicit instead of assumed.

An example shows the difference. Suppose the photo button's ACTION_DOWN listener started the capture itself and ACTION_UP only stopped the animation. Today, touch(hot, ACTION_DOWN) records the capture intent, release(R.id.hot) returns that same intent from the queue, and every assertion passes. With press(R.id.hot), the assertNull right after the down event fails. Another case: after the capture test runs, scanned holds a path under Demits/captured. Without the reset, a later assertNull(MediaScanner.scanned) would fail depending on order. With the reset, it starts at null in every test.

The class comment describes what the suite covers, so it must change. It now names press() next to release(), says the pressed look must end on release, says that a cancelled capture or pick starts nothing, and says that destroying the menu removes emailed.jpg and nothing else. The release() helper stays as it is, because the new assertions build on its behaviour.

No existing assertion is dropped or weakened. The two image checks change only in form, through imageOf, and still compare against R.drawable.ch_pic_pr and R.drawable.gal_p exactly. The new expectations are what the class comment and the present checks already imply about the menu. If one fails, it points to a real gap in MainMenu, not in the tests.

@@ -3,14 +3,17 @@
  * opens the about dialog. The photo button asks the camera to fill a new file under
  * Demits/captured, and opens Preview on that file once the result is OK. The choose button picks
  * an image for Preview. The gallery button opens SeeAlbum. Destroying the menu removes
- * emailed.jpg. setUp registers media info and a content provider for MediaStore's authority before
- * building the activity. release() sends only the ACTION_UP half of a press and returns whatever
- * that starts, so each test can check the press state and the launch separately.
+ * emailed.jpg and nothing else. setUp registers media info and a content provider for MediaStore's
+ * authority before building the activity. press() sends only the ACTION_DOWN half of a press and
+ * checks that it starts nothing; release() sends only the ACTION_UP half and returns whatever that
+ * starts, so each test can check the press state and the launch separately. Each button's pressed
+ * look must end on release, and a cancelled capture or pick starts nothing.
  */
 package bel.droid.dem.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static bel.droid.dem.it.TestSupport.touch;
@@ -55,6 +58,8 @@
 
     @Before
     public void setUp() {
+        // The provider's record is static, so a path from an earlier test must not leak in.
+        MediaScanner.scanned = null;
         // The button sounds: the host's media, registered for every data source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(100, 0));
         // The framework hands a file Uri for the camera to the media scanner first.
@@ -74,7 +79,8 @@
         static final Uri MEDIA = Uri.parse("content://media/external/images/media/1");
         /**
          * Static because the framework, not the test, creates the provider instance; the test
-         * reads it to learn which file the menu asked for.
+         * reads it to learn which file the menu asked for. setUp clears it before each test, so
+         * null means that nothing has been scanned in the running test.
          */
         static String scanned;
 
@@ -102,22 +108,44 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Sends only the ACTION_DOWN half of a press and checks that it started nothing; the launch
+     * belongs to the release.
+     */
+    private View press(int id) {
+        View view = menu.findViewById(id);
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return view;
+    }
+
+    /** The resource that the button's current image was created from. */
+    private static int imageOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void logoShowsAbout() {
         menu.findViewById(R.id.logoanim).performClick();
+        // The about text is shown in place; the logo opens no other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
         assertEquals(menu.getString(R.string.about), text.getText().toString());
     }
 
     @Test
     public void photoCapturesIntoCapturedAndOpensPreview() {
-        View hot = menu.findViewById(R.id.hot);
-        touch(hot, MotionEvent.ACTION_DOWN);
+        View hot = press(R.id.hot);
         // The pressed state is shown by starting the frame animation on the button's background.
         assertTrue(((AnimationDrawable) hot.getBackground()).isRunning());
 
         Intent capture = release(R.id.hot);
+        // Releasing ends the pressed look.
+        assertFalse(((AnimationDrawable) hot.getBackground()).isRunning());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture's result must be told apart from the pick's, which uses request code 1.
+        assertNotEquals(1, shadowOf(menu).getNextStartedActivityForResult().requestCode);
         assertEquals(MediaScanner.MEDIA, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The photo's path is known only through what the menu passed to the provider.
         File photo = new File(MediaScanner.scanned);
@@ -135,6 +163,9 @@
         Intent preview = shadowOf(menu).getNextStartedActivity();
         assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), preview.getData());
+        // A photo straight from the camera is flagged as such, unlike a picked image; the default
+        // passed here is false, so the check fails unless Preview is told "foto" is true.
+        assertTrue(preview.getBooleanExtra("foto", false));
 
         // The menu may be recreated while the camera app is open.
         controller.recreate();
@@ -147,16 +178,22 @@
     @Test
     public void choosePicksAnImageAndOpensPreview() {
         ImageView choose = menu.findViewById(R.id.choose);
-        touch(choose, MotionEvent.ACTION_DOWN);
+        int resting = imageOf(choose);
+        press(R.id.choose);
         // Pressing swaps the button's image for its pressed drawable.
-        assertEquals(R.drawable.ch_pic_pr, shadowOf(choose.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ch_pic_pr, imageOf(choose));
         Intent pick = release(R.id.choose);
+        // Releasing puts the resting image back.
+        assertEquals(resting, imageOf(choose));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         // The pick request uses request code 1.
         assertEquals(1, shadowOf(menu).getNextStartedActivityForResult().requestCode);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
+        // A cancelled pick comes back without data and starts nothing.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent preview = shadowOf(menu).getNextStartedActivity();
         assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
@@ -169,9 +206,39 @@
     @Test
     public void albumButtonOpensSeeAlbum() {
         ImageView gallery = menu.findViewById(R.id.gallery);
-        touch(gallery, MotionEvent.ACTION_DOWN);
-        assertEquals(R.drawable.gal_p, shadowOf(gallery.getDrawable()).getCreatedFromResId());
+        int resting = imageOf(gallery);
+        press(R.id.gallery);
+        assertEquals(R.drawable.gal_p, imageOf(gallery));
         assertEquals(SeeAlbum.class.getName(), release(R.id.gallery).getComponent().getClassName());
+        // Releasing puts the resting image back.
+        assertEquals(resting, imageOf(gallery));
+    }
+
+    @Test
+    public void pickedImageOpensPreviewAfterRecreation() {
+        press(R.id.choose);
+        Intent pick = release(R.id.choose);
+        // The gallery app may outlive the menu that asked it; the picked Uri comes with the
+        // result, so the new instance needs nothing from the old one.
+        controller.recreate();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        Intent preview = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(picked, preview.getData());
+        assertFalse(preview.getBooleanExtra("foto", true));
+    }
+
+    @Test
+    public void pressingAloneStartsNothing() {
+        // press() itself checks that each ACTION_DOWN started no screen.
+        press(R.id.hot);
+        press(R.id.choose);
+        press(R.id.gallery);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        // Nor is a file prepared for the camera before the photo button is released.
+        assertNull(MediaScanner.scanned);
     }
 
     @Test
@@ -189,4 +256,17 @@
         assertFalse(emailed.exists());
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void destroyingWithoutAnEmailedDemKeepsTheRest() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Demits/demotivated");
+        File kept = new File(dir, "dem-1.jpg");
+        assertTrue(kept.createNewFile());
+        assertFalse(new File(dir, "emailed.jpg").exists());
+
+        // Nothing was emailed, so the teardown has nothing to delete and must not fail.
+        controller.pause().stop().destroy();
+        assertTrue(kept.exists());
+        assertTrue(dir.isDirectory());
+    }
 }
